The five helpers that show a toast in the middle of the screen each spell out the centring for themselves. Four of them declare their own pair of zero offsets, and showCenterShortToast relies on a comment to promise that it matches the showMiddle ones. Anyone adjusting the placement has to find and change every copy, and a missed one would drift unnoticed. We want the centred placement defined once and shared by all five. This is a pure clean-up: method names, parameters, text, durations and on-screen position must stay exactly as they are for every caller.

The centred toast helpers all do the same three things. They build a toast with makeText, call setGravity with Gravity.CENTER and two zero offsets, and call show. There are five of them: showCenterShortToast, plus showMiddleShortToast and showMiddleLongToast, each of which takes either a String or an int. Only the first step varies, in its message type and its duration. The gravity call and the show call mean the same thing in every body.

The copies are not even written alike, which makes the repetition harder to see. showCenterShortToast passes literal zeros to setGravity, while the other four first declare toastWidhtOffset and toastHeightOffset, set both to 0 and pass those. A reader has to compare the bodies to learn that the result is the same. The comment in showCenterShortToast says the placement matches the showMiddle helpers, but nothing except that sentence holds the two groups together.

The practical cost comes when someone changes the placement. Moving the centred toasts down a little means giving the vertical offset a non-zero value in five methods. If one is forgotten, the short and long messages, or the text and resource versions, appear at different heights, and neither the compiler nor the method signatures would point to it. The comment about matching placement would then be false as well.

I want a single private method that takes a finished Toast, sets the centre gravity with zero offsets and shows it. Each public helper then becomes one statement: build the toast with its own message and duration, and hand it over. Splitting at the Toast object suits this code because everything before that point differs between the helpers and everything after it is identical.

One alternative is a shared method taking the context, the message and the duration. That runs into the two message types: makeText has one overload for text and another for a resource id, so I would need two shared methods or would have to resolve the resource to text myself. Resolving it here would take over work that makeText already does for the int helpers. Another option is to have showCenterShortToast call showMiddleShortToast, since they behave alike, but that removes only one copy and leaves four. Passing a Toast avoids both problems.

Take a call to showMiddleShortToast with the text "abc". Today it makes a LENGTH_SHORT toast, sets both local offsets to 0, calls setGravity(Gravity.CENTER, 0, 0) and shows it. Afterwards the same makeText call produces the toast, and the shared method makes the same setGravity call and shows it. For showMiddleLongToast with the same text, the only difference before and after is LENGTH_LONG, which stays in the public helper where a reader expects to find it.

The int overloads deserve care, because their argument is a resource id and not a number to print. Passing 5 to the int version of showMiddleShortToast looks up resource 5 today, and it still will, since the argument goes to the same makeText overload. If that resource does not exist, makeText throws before any placement happens, both now and afterwards, so no half-configured toast is involved. The comment warning about this describes a trap for callers that remains, so it stays in place.

Callers should notice nothing. Both overloads of each showMiddle method keep their signatures, so calls passing the result of getString and calls passing other values resolve as they do now. The screens that call showCenterShortToast with literal text also keep the same method. The new method is private, so it adds nothing for the rest of the program to depend on. The bottom-positioned helpers are left out on purpose: they set no gravity at all, and sending them through a placement method would blur a real difference.

The explanation of the offsets should move along with the code it describes. The note that they are pixels from the gravity anchor, and that a non-zero height offset moves the toast down, belongs next to the one remaining setGravity call. The remark in showCenterShortToast about matching the showMiddle helpers no longer needs to be a promise there, because the shared call guarantees it. The misspelt local name toastWidhtOffset disappears too, since literal zeros beside that comment say enough.

A test should pin the outcome for each of the five public helpers and not the private method. For each one I would check that exactly one toast is shown, that its gravity is Gravity.CENTER, that both offsets are 0, and that the duration is LENGTH_SHORT or LENGTH_LONG as the name says. The int overloads should also be checked with a real string resource, to confirm that its text is what appears. Such checks hold against the present bodies as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -44,11 +44,7 @@
      * @param str
      */
     public static void showCenterShortToast(Context context, String str) {
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        // Zero x and y offsets keep the toast exactly at the screen centre, the same placement the
-        // showMiddle helpers use.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAtCenter(Toast.makeText(context, str, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -87,13 +83,7 @@
      * @param message
      */
     public static void showMiddleShortToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // The offsets are pixels from the gravity anchor; with both at 0 the toast sits dead
-        // centre, and a non-zero height offset would move it down from there.
-        int toastWidhtOffset = 0;
-        int toastHeightOffset = 0;
-        toast.setGravity(Gravity.CENTER, toastWidhtOffset, toastHeightOffset);
-        toast.show();
+        showAtCenter(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -105,11 +95,7 @@
     public static void showMiddleShortToast(Context context, int message) {
         // Here message is a string resource id, not text, so passing a count such as 5 looks up
         // resource 5 instead of printing "5".
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        int toastWidhtOffset = 0;
-        int toastHeightOffset = 0;
-        toast.setGravity(Gravity.CENTER, toastWidhtOffset, toastHeightOffset);
-        toast.show();
+        showAtCenter(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -119,11 +105,7 @@
      * @param message
      */
     public static void showMiddleLongToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        int toastWidhtOffset = 0;
-        int toastHeightOffset = 0;
-        toast.setGravity(Gravity.CENTER, toastWidhtOffset, toastHeightOffset);
-        toast.show();
+        showAtCenter(Toast.makeText(context, message, Toast.LENGTH_LONG));
     }
 
     /**
@@ -133,10 +115,19 @@
      * @param message
      */
     public static void showMiddleLongToast(Context context, int message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        int toastWidhtOffset = 0;
-        int toastHeightOffset = 0;
-        toast.setGravity(Gravity.CENTER, toastWidhtOffset, toastHeightOffset);
+        showAtCenter(Toast.makeText(context, message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 在屏幕中心显示提示
+     *
+     * @param toast 已设置内容和时长的toast
+     */
+    private static void showAtCenter(Toast toast) {
+        // The offsets are pixels from the gravity anchor; with both at 0 the toast sits exactly at
+        // the screen centre, and a non-zero height offset would move it down from there. All the
+        // showCenter and showMiddle helpers come through here, so they share one placement.
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
